On the asset screen, tapping the tab that is already open does nothing. After scrolling far down the built-in assets, the only way back to the top is to swipe all the way up, although many tabbed screens use that second tap for exactly this. Tapping the open tab should bring the content of its page back to the top. Short distances should be animated, and a long list should not take a long scroll to get there. The stored mode and the other page must not be affected, and a page with nothing to scroll should stay as it is.

The fragment registers a tab listener in which `onTabReselected` is simply `Unit`. The tab layout reports a tap on the open tab through that callback, so the event already arrives and is thrown away. The file header describes the work as keeping the tab and the mode in step, and a second tap changes neither, which is probably why nobody gave it a meaning. For someone deep in a long page, that leaves only manual scrolling.

The callback hands over the tab, and the tab knows its position, so the listener is the right place to start. What is missing is a way from that position to the thing that scrolls. The fragment holds `tabFragments`, which it passes to `AssetPagerAdapter`, and asking `tabFragments[position]` for its view is tempting. I don't trust that after a configuration change: a state-restoring pager adapter may bring back its own fragment instances, and the objects in the list would then have no view. I would have to check the adapter to rule that out.

I therefore go through the view tree. `ViewPager2` keeps its pages in an inner `RecyclerView`, its first child, and the layout manager of that view can find a page by adapter position. This gives the page that is really on screen, whichever fragment instance fills it. It does lean on the internal structure of the pager, so I use a safe cast and null-safe calls. If the structure ever differs, a reselect does nothing, which is what happens today.

Another route would be to give both page fragments a common scrolling method and call it from here. That is cleaner in theory, but it touches two more classes and forces each of them to know its scroller. Finding the scroller from this side keeps the feature in one file. The search goes down from the page view, skips anything not visible, and returns the first view that can still scroll up. An outer container already at its top does not hide a scrolled list inside it, because `canScrollVertically(-1)` is false for it and the search moves on to its children.

The inner `RecyclerView` of the pager must never be the view that gets scrolled. Starting at the page found by position, rather than at `viewPager` itself, ensures that. It also protects the neighbouring page, which may still be laid out next to the open one: tapping BUILT-IN at position 0 searches only below page 0.

Getting to the top needs two treatments. A `RecyclerView` doesn't support `scrollTo`, so it needs its position-based calls. Other scrolling views take `scrollTo(scrollX, 0)`, which jumps and leaves the horizontal offset alone. For a list, a smooth scroll across hundreds of items drags on, while a plain jump loses the sense of movement. So I jump to item 30 when the first laid-out item is beyond that, and animate the rest. The number is a judgement: it covers several rows even in a grid and still ends quickly.

Take a list whose first laid-out item is 200. Today a tap on its open tab leaves it at 200. With the new behaviour it stops any running fling, jumps to 30 and animates to 0. With the first item at 12, today's result is again no movement, and the new one animates straight from 12 to 0. At exactly 30 the comparison is strict, so there is no jump. If the adapter position is momentarily unknown, the value is -1, which also skips the jump and goes to the animation.

The jump only takes effect at the next layout, so a smooth scroll started in the same call could begin from the old rows. I post the animation so that it runs after that layout. Posting it in the short case as well costs nothing noticeable and keeps one path. A list already at its top never gets this far, because the search returns nothing for it, and the same holds for a page whose content fits the screen.

One existing comment needs care. The mode observer selects a tab only if the position differs from the selected one, and the comment says that without this check `onTabSelected` would fire again. Selecting the current tab is really a reselect, and from now on that scrolls. The check is therefore what keeps an emission of the mode that is already showing from pulling a list to its top, and the comment should say so. The condition itself stays. The header also gains a sentence on the second tap. The injector takes the fragment by its class, which keeps its name, so nothing changes there.

A test should open the screen with a long list and scroll it past item 30. It should tap the open tab and check that item 0 ends up fully in view and that the mode has not changed. Further cases are a tap with the list already at the top, a page that cannot scroll, and an emission of the current mode while the list is scrolled, which must leave it in place. Rotating the device before the tap is worth covering too, since that is where looking up the page by view instead of by fragment instance matters.

@@ -1,7 +1,8 @@
 /*
  * Shows two tabs over a view pager, one for built-in assets and one for custom picks. It keeps the
  * selected tab in step with the mode of the activity-scoped AssetViewModel in both directions: a
- * tab selection updates the mode, and a mode change selects the matching tab.
+ * tab selection updates the mode, and a mode change selects the matching tab. Tapping the tab that
+ * is already open leaves the mode alone and takes the content of its page back to the top.
  */
 package me.pelvato.custom.aim.crosshair.ui.fragments.assets
 
@@ -12,6 +13,7 @@
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.recyclerview.widget.RecyclerView
 
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
@@ -20,6 +22,12 @@
 import app.ui.binding.TabPagerBinding
 
 import me.pelvato.custom.aim.crosshair.ui.viewmodel.AssetViewModel
+
+/**
+ * The highest item position from which a list is animated all the way to its top. A list that is
+ * further down jumps to this position first, so that the animation stays short.
+ */
+private const val SMOOTH_SCROLL_LIMIT = 30
 
 class AssetManagerFragment : AssetManagerFragmentBase() {
 
@@ -61,6 +69,44 @@
         binding?.bindTabs()
     }
 
+    /**
+     * The page is looked up in the view tree and not in tabFragments, because the pager may show
+     * fragment instances that were restored and are not the ones in that list.
+     */
+    private fun TabPagerBinding.scrollPageToTop(position: Int) {
+        // ViewPager2 lays out its pages in a RecyclerView, which is its first child.
+        val pages = viewPager.getChildAt(0) as? RecyclerView
+        val page = pages?.layoutManager?.findViewByPosition(position)
+        page?.findScrolledView()?.scrollToStart()
+    }
+
+    /**
+     * Returns the outermost visible view, starting with this one, that can still scroll up, or
+     * null when everything is at its top already.
+     */
+    private fun View.findScrolledView(): View? {
+        if (visibility != View.VISIBLE) return null
+        if (canScrollVertically(-1)) return this
+        if (this !is ViewGroup) return null
+        for (index in 0 until childCount) {
+            getChildAt(index).findScrolledView()?.let { return it }
+        }
+        return null
+    }
+
+    private fun View.scrollToStart() {
+        // RecyclerView does not support scrollTo, every other view does.
+        if (this !is RecyclerView) {
+            scrollTo(scrollX, 0)
+            return
+        }
+        stopScroll()
+        val firstPosition = getChildAt(0)?.let { getChildAdapterPosition(it) } ?: return
+        if (firstPosition > SMOOTH_SCROLL_LIMIT) scrollToPosition(SMOOTH_SCROLL_LIMIT)
+        // Posted, because the jump above takes effect only with the next layout.
+        post { smoothScrollToPosition(0) }
+    }
+
     private fun TabPagerBinding.bindTabs() {
         pagerAdapter = AssetPagerAdapter(this@AssetManagerFragment, tabFragments)
 
@@ -80,11 +126,14 @@
 
             override fun onTabUnselected(tab: TabLayout.Tab?) = Unit
 
-            override fun onTabReselected(tab: TabLayout.Tab?) = Unit
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+                if (tab != null) scrollPageToTop(tab.position)
+            }
         })
 
         // A tab is selected only when it differs from the current one. Without that check, select
-        // would fire onTabSelected, which pushes the same mode again.
+        // would fire onTabReselected, which scrolls the open page to its top although nobody
+        // tapped the tab.
         observe(viewModel.modeFlow, viewLifecycleOwner.lifecycle) { position ->
             if (position != tabLayout.selectedTabPosition)
                 // getTabAt returns null for a position outside the tabs, so such a mode value is
